When a game search or a hot-game refresh fails, the screen stays silent. A failed request and a server reply with a non-zero code both leave the user with no feedback. Pressing search or refresh should say that it failed. Searches that run while typing should stay quiet.

Both request paths drop errors today. In search(), onFailure has an empty body, and onSuccess only acts when info.getCode() == 0. A non-zero code therefore falls through with nothing shown. The user presses the search button and the view simply does not change. In getHotGameData(), the spinner is cleared in both callbacks, but neither a failure nor a non-zero code tells the user anything. Tapping the refresh icon or its label looks the same as a successful refresh that happened to return the same games.

The search path already separates explicit searches (isClick) from silent ones fired by afterTextChanged. It also drops late replies by comparing requestKeyword with the field text. I reuse both checks for the error path. Only an explicit search whose query still sits in the field reports a failure, so typing quickly on a flaky connection does not produce a stream of toasts. The wording follows the existing "未搜索到相关游戏" style. For hot games there is no silent or explicit distinction, and it is also called from onCreate. A failure there gets a toast that suggests tapping refresh, which matches what the user can do next.

For onFailure, I prefer the errorMessage the callback passes in when it is non-empty, and fall back to a fixed text otherwise. A small private helper holds that choice so the search and hot-game paths behave alike. It checks for null before StringUtil.isEmpty, since the message may come back null from the network layer. For non-zero codes I only have the code, so the fixed fallback text is shown. The existing clearAnimation calls stay where they are, so the spinner still stops in every case.

Two examples. An explicit search for "abc" whose reply has code 5 currently shows nothing. With the change it toasts "搜索失败，请稍后重试". The same reply to a search fired by typing stays silent, as before. A hot-game request failing with errorMessage "网络异常" now toasts "网络异常". With an empty message it toasts "热门游戏加载失败，请点击刷新重试". A test should check three things: the toast appears for a clicked search, no toast appears for a typed search, and no toast appears when the field changed before the failure arrived.

@@ -188,6 +188,8 @@
                             page = page % pageTotal == 0 ? pageTotal : page % pageTotal;
                         }
                     }
+                } else {
+                    showErrorToast(null, "热门游戏加载失败，请点击刷新重试");
                 }
                 searchNoneViewHelper.imgRefreshView.clearAnimation();
             }
@@ -195,6 +197,7 @@
             @Override
             public void onFailure(int errorcode, String errorMessage) {
                 searchNoneViewHelper.imgRefreshView.clearAnimation();
+                showErrorToast(errorMessage, "热门游戏加载失败，请点击刷新重试");
             }
         });
     }
@@ -269,14 +272,28 @@
                     if (requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
                         searchListView(isClick, info.getData().getList());
                     }
+                } else if (isClick && requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
+                    showErrorToast(null, "搜索失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorcode, String errorMessage) {
-
+                // Silent searches while typing stay quiet; an explicit search reports the failure
+                // only if the field still holds its query, like the success path.
+                if (isClick && requestKeyword.equals(titleViewHelper.wordView.getText().toString())) {
+                    showErrorToast(errorMessage, "搜索失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when it is missing.
+     */
+    private void showErrorToast(String errorMessage, String fallback) {
+        boolean noMessage = errorMessage == null || StringUtil.isEmpty(errorMessage);
+        ToastUtil.showShortToast(this, noMessage ? fallback : errorMessage);
     }
 
     /**
